The refer-a-friend screen always opens on its first tab, "立即推荐". Any other screen that wants to send the user straight to the list of referred users or to the bonus details has no way to ask for that. The user lands on the wrong tab and has to swipe. Launching code should be able to name the tab to open with an intent extra. A missing or invalid value should keep today's behaviour. The requested tab should also be honoured when an already-running instance of the screen is brought back with a new intent.

Right now `onCreate` runs `initViews`, `setupTitleBar` and `setupPager`, and it never looks at the intent that started the activity. `setupPager` attaches the adapter and then the strip, so the pager starts on position 0. The only way to change tabs from code is `selectPage`, which calls `viewPager.setCurrentItem(index)` and then `tabStrip.refreshTabs()`. That method is public and used from inside the program, for example by the done fragment going back to tab 0. Nothing outside the running activity can choose the starting tab, though, because the extras are never read.

I want a public, documented int extra whose value is the tab position: 0, 1 or 2, matching `tabTitles`. The key has to be a public constant on the activity, because callers build the intent with it. I am naming it `EXTRA_TAB_INDEX` with the value "tab_index". That key is new, so no existing caller or saved data depends on it.

The selection logic goes into one private helper, `showRequestedTab(Intent)`. Both the first start and a relaunch can then use it. It returns early unless the intent has the extra, then reads it with `getIntExtra`. It checks the index against `fragments.size()` rather than a hard-coded 3, so adding a tab later does not need a second edit. Finally it calls `selectPage`. Going through `selectPage` instead of calling `setCurrentItem` directly keeps the strip refresh that `selectPage` already performs. That means the strip highlights the right title even though the page changes outside a swipe.

The call belongs in `onCreate` after `setupPager`. The helper needs the adapter set on the pager and the fragments list built, and both happen in `setupPager`. It only runs when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the `ViewPager` probably restores its own current item from the saved view state, because it has an id in the layout. Re-applying the extra then would throw the user back to the originally requested tab and undo where they had swiped. So on recreation I leave the pager's restored page alone.

The second entry point is `onNewIntent`. If the screen is relaunched while already on top, for example with single-top or clear-top-plus-single-top flags, Android delivers the new intent there and does not call `onCreate`. I override it to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then pass the intent to the same helper. A relaunch without the extra leaves whatever tab is showing, which is the least surprising outcome.

A few edge cases matter. An intent without the extra behaves exactly as today: no call to `selectPage`, so the pager stays on 0. A negative value or one at or beyond `fragments.size()` is ignored rather than clamped, because guessing a nearby tab would hide a caller's mistake. The "not present" check uses `hasExtra` instead of relying on the default passed to `getIntExtra`. An explicit 0 and a missing extra give the same page on a fresh start, but through `onNewIntent` a missing extra keeps the current tab while an explicit 0 switches to tab 0. `selectPage`, the permission handling and the title bar are untouched, so the existing calls `selectPage(0)`, `selectPage(2)` and `onRequestPermissionsResult(100, …)` behave as before.

Two examples. An intent carrying tab_index 2 today opens on "立即推荐" because the extra is ignored. After the change it opens on "奖金明细", and the strip is refreshed through `selectPage`. An intent carrying tab_index 5 today also opens on tab 0. After the change it still opens on tab 0, because 5 is not below `fragments.size()`, which is 3.

Tests should pin down several cases:
- Starting with tab_index 1 leaves `viewPager.getCurrentItem()` at 1.
- Starting with no extra, with -1, or with 3 leaves it at 0.
- Recreating with a non-null saved state does not re-apply the extra.
- Delivering a new intent with tab_index 2 through `onNewIntent` switches an already-created activity to 2.
- Delivering a new intent without the extra keeps the current page.

@@ -40,6 +40,13 @@
 	
 	private RecommendFriendNowFragment nowFragment;
 	private ArrayList<Fragment> fragments;
+	
+	/**
+	 * Optional int extra naming the tab to show when the screen opens: 0 for 立即推荐, 1 for 已推荐用户,
+	 * 2 for 奖金明细. A missing or out-of-range value leaves the current tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
 	/**
 	 * Titles are matched by position to the fragments list built in setupPager, so reordering one
 	 * requires reordering the other.
@@ -56,6 +63,12 @@
 		
 		setupTitleBar();
 		setupPager();
+		
+		// On a fresh start the requested tab is opened. When the activity is recreated the pager
+		// restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	private void initViews() {
@@ -120,6 +133,23 @@
 		tabStrip.setViewPager(viewPager);
 	}
 	
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX in the given intent. Intents without the extra,
+	 * or with an index outside the tab list, leave the current tab unchanged.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		
+		selectPage(index);
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		
@@ -154,6 +184,17 @@
 		tabStrip.refreshTabs();
 	}
 	
+	/**
+	 * When an already running instance is brought back with a new intent, the requested tab is
+	 * shown there as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
